The provider picks what to build from a bare integer, and every branch is written inline in one long switch. A reader has to check the file header to learn that 0 means the pack file manager, 1 means the asset pack service choice and anything else means the directory store. Module code that creates these providers can only pass magic numbers. I want each kind to have a public name that module code can use, and each kind's construction to read on its own. The int constructor and every object built today must stay exactly as they are.

Today `get()` switches on `this.kind` with `case 0`, `case 1` and `default`, and does all the work inline. Kind 0 reads `contextSource`, wraps `primarySource` lazily, reads `secondarySource` as a `FileStorage` and builds a `PackFileManager`. Kind 1 reads a `Context` from `contextSource`, wraps both other sources lazily and returns one of them depending on `ContextModule.configuredValue(selector) == null`, after `checkNotNullFromProvides`. Every other value reads a `Context`, a `File` and a `Settings` and builds a `DirectoryStore`.

The numbers carry all the meaning, and nothing in the code names them. The module that creates these providers wraps `new SwitchingProvider(...)` in `Scopes.singleton` and passes the kind as a literal int. A slip there, such as swapping 0 and 1, compiles fine and only fails at runtime as a `ClassCastException` somewhere deep inside. Named constants let the module say what it wants, and then the switch can use those same names. Because the constructor still takes a plain int, every existing call keeps compiling and keeps getting the same kind.

I also want each kind in its own private method, `packFileManager()`, `assetPackService()` and `directoryStore()`, so that `get()` is only the dispatch. Each method then has its own local names and return type. Kind 1 in particular has enough logic and commentary to earn its own method. I considered an enum instead of int constants. It would force a new constructor or a change to the current one, and the module passes ints today, so I keep ints. The constants are compile-time constants, so they work as `case` labels.

Behaviour must not drift, and evaluation order is the subtle part. In kind 0 the current code calls `contextSource.get()` first and keeps the result as a plain `Object`. It then calls `Scopes.lazy(primarySource)` and `secondarySource.get()`, and only casts to `AssetPackStorage` at the `new PackFileManager` call. If I cast early, a wrongly typed context value would throw before `secondarySource.get()` runs, which is a small observable difference. So the extracted method keeps the `Object` local and the late cast. The other two branches cast as they read, and I keep that order too.

The default branch stays a true `default`, not `case 2`. The file header says any kind other than 0 and 1 builds a `DirectoryStore`, and the module may pass some other value for that branch. So I name the constant for 2 but route everything unmatched to `directoryStore()` as before. I record that in the constant's comment and in the header, so nobody later tightens it by accident. Rejecting unknown kinds in the constructor would be tidier. It would also break that documented contract, so I leave it out.

Kind 1's existing comments move with its code. The note that both candidates are wrapped lazily, so only the chosen one is ever read, stays true: `Scopes.lazy` is still called for both sources and only one `.get()` happens. The remark about the null configured value selecting the location provider stays next to the `if`. `checkNotNullFromProvides` is still called on the result before it is returned, and `get()` still returns `Object`, so callers see the same type.

Two examples. With kind 1 and a context whose configured value is null, the current code returns `firstProvider.get()` after the null check. The new code dispatches through `KIND_ASSET_PACK_SERVICE` to `assetPackService()`, which returns the same `firstProvider.get()` after the same check. With kind 7, the current code falls to `default` and returns `new DirectoryStore(context, directory, config)`. The new code also falls to `default`, calls `directoryStore()` and returns that same construction.

Nothing else in the file has to change. The fields stay public and final with the same names, and the constructor keeps its signature and parameter order. I add a short doc comment on the constructor pointing at the constants, and a line in the header saying the kinds are named there.

A test should build a provider for each constant with stub `ValueProvider`s and check the type of the result. It should check that kind 1 picks the first source when the configured value is null and the second otherwise, and that the unused lazy source is never read. It should confirm that an unlisted kind such as 7 still yields a `DirectoryStore`. Finally, it should check that a wrongly typed context value in kind 0 still throws only after `secondarySource` has been read.

@@ -2,7 +2,7 @@
  * Three kinds. Kind 0 builds a PackFileManager from an AssetPackStorage, a lazy primary source and
  * a FileStorage. Kind 1 chooses between two AssetPackService providers by whether
  * ContextModule.configuredValue of the context is null. Any other kind builds a DirectoryStore
- * from a context, a directory File and a Settings.
+ * from a context, a directory File and a Settings. The kinds are named by the KIND_ constants.
  */
 package app.oblanex;
 
@@ -22,6 +22,15 @@
 
 public final class SwitchingProvider implements ValueProvider {
 
+  /** Builds a PackFileManager; contextSource supplies the AssetPackStorage. */
+  public static final int KIND_PACK_FILE_MANAGER = 0;
+
+  /** Chooses an AssetPackService; contextSource supplies the Context to check. */
+  public static final int KIND_ASSET_PACK_SERVICE = 1;
+
+  /** Builds a DirectoryStore. Every kind not named above also builds a DirectoryStore. */
+  public static final int KIND_DIRECTORY_STORE = 2;
+
   public final ValueProvider contextSource;
 
   public final ValueProvider primarySource;
@@ -33,38 +42,16 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
-        Object contextValue = contextSource.get();
-        LazyValue primaryProvider = Scopes.lazy(primarySource);
-        FileStorage secondaryValue =
-            (FileStorage) secondarySource.get();
-
-        return new PackFileManager(
-            (AssetPackStorage) contextValue, primaryProvider, secondaryValue);
-
-      case 1:
-        Context selector = ((ContextProvider)contextSource).get();
-        // Both candidates are wrapped lazily, so only the one chosen below is ever read.
-        LazyValue firstProvider = Scopes.lazy(primarySource);
-        LazyValue secondProvider = Scopes.lazy(secondarySource);
-        AssetPackService result;
-        // In AssetPackModule a null configured value selects assetPackLocationProvider, and any
-        // other value selects the remote backend.
-        if (ContextModule.configuredValue(selector) == null) {
-          result = (AssetPackService) firstProvider.get();
-        } else {
-          result = (AssetPackService) secondProvider.get();
-        }
-        com.bumptech.glide.Helpers.checkNotNullFromProvides(result);
-        return result;
+      case KIND_PACK_FILE_MANAGER:
+        return packFileManager();
+      case KIND_ASSET_PACK_SERVICE:
+        return assetPackService();
       default:
-        Context context = ((ContextProvider)contextSource).get();
-        File directory = (File)primarySource.get();
-        Settings config = (Settings)secondarySource.get();
-        return new DirectoryStore(context, directory, config);
+        return directoryStore();
     }
   }
 
+  /** {@code kind} is one of the KIND_ constants; any unlisted value builds a DirectoryStore. */
   public SwitchingProvider(ValueProvider contextSource, ValueProvider primarySource, ValueProvider secondarySource, int kind) {
     this.kind = kind;
     this.contextSource = contextSource;
@@ -72,4 +59,38 @@
     this.secondarySource = secondarySource;
   }
 
+  private PackFileManager packFileManager() {
+    Object contextValue = contextSource.get();
+    LazyValue primaryProvider = Scopes.lazy(primarySource);
+    FileStorage secondaryValue =
+        (FileStorage) secondarySource.get();
+
+    return new PackFileManager(
+        (AssetPackStorage) contextValue, primaryProvider, secondaryValue);
+  }
+
+  private AssetPackService assetPackService() {
+    Context selector = ((ContextProvider)contextSource).get();
+    // Both candidates are wrapped lazily, so only the one chosen below is ever read.
+    LazyValue firstProvider = Scopes.lazy(primarySource);
+    LazyValue secondProvider = Scopes.lazy(secondarySource);
+    AssetPackService result;
+    // In AssetPackModule a null configured value selects assetPackLocationProvider, and any
+    // other value selects the remote backend.
+    if (ContextModule.configuredValue(selector) == null) {
+      result = (AssetPackService) firstProvider.get();
+    } else {
+      result = (AssetPackService) secondProvider.get();
+    }
+    com.bumptech.glide.Helpers.checkNotNullFromProvides(result);
+    return result;
+  }
+
+  private DirectoryStore directoryStore() {
+    Context context = ((ContextProvider)contextSource).get();
+    File directory = (File)primarySource.get();
+    Settings config = (Settings)secondarySource.get();
+    return new DirectoryStore(context, directory, config);
+  }
+
 }
